The quantize effect always reduces an image to at most 16 colours. Nobody can ask for a harsher poster look with 4 or 8 colours, or a gentler one with 64, without copying the whole class. The palette size should be a choice made when the effect is created. Creating the effect with no arguments must keep giving exactly today's result and parameter text. Sizes that cannot work, such as zero, negative numbers or more colours than there are buckets, should be refused at construction rather than failing or misbehaving later during filtering.

Today the palette size is the private constant COLORS, fixed at 16. It is used in three places: params() reports it as "colors=16", filter allocates the palette array with it, and the selection loop runs while size is below it. Nothing else in the algorithm depends on the number 16. Bucketing, averaging and the nearest-entry search all work with whatever size ends up holding. So the limit is hard-coded, not built into the algorithm, and that is what makes a configurable count a small change.

I want the count to belong to each instance. I will add a final int field, colors, and two constructors. The no-argument constructor delegates with the default of 16, and a new constructor takes the count. The application creates the effect with new QuantizeEffect(), and so does the effects test. The test checks that the result has at most 16 colours, so that path has to behave exactly as now. Delegating from the no-argument constructor keeps it identical: the same palette size, the same selection and the same params() text, "colors=16".

I will keep the default as a named constant, renamed DEFAULT_COLORS, so its meaning stays clear now that it is no longer the only value. The constant is private, so the rename affects nothing outside the class. The new constructor calls super() implicitly, and the no-argument one reaches it through this(DEFAULT_COLORS), as the implicit default constructor does today, so construction through PixelEffect probably works as before.

The valid range needs care. A count of zero or less would allocate an empty or negative-sized palette. With zero, the selection loop never runs. size then stays 0 and nearest returns index 0, so palette[nearest[k]] fails on the first pixel, during filtering and far from the mistake. At the other end, there are only 4096 buckets, and the loop marks each chosen bucket's remaining count as 0 and stops once the best remaining count is 0. So no more than 4096 entries can ever be filled, and a larger request only wastes memory. I will reject anything outside 1 to 4096 with an IllegalArgumentException that names the bad value. I will keep the upper bound in a MAX_COLORS constant and not repeat the literal.

I considered accepting any positive count and clamping it silently to 4096. That would let params() report a number the effect never honours, and it would hide caller mistakes. Clamping only the array allocation would keep the field and the behaviour out of step. Refusing the value at construction is simpler, and the message explains the rule. I also considered passing the count to filter instead. But filter is an override with a fixed signature from PixelEffect, and params() already exists to describe per-instance settings. A constructor argument fits that pattern.

Inside filter, the palette array becomes new int[colors] and the loop condition becomes size < colors. The early exit stays as it is. When the image has fewer distinct buckets than requested, the loop still breaks when left[best] is 0, and the palette is simply smaller. The comment above the loop mentions "Fewer than 16 distinct buckets", so it has to talk about the requested count instead. The file header says "at most 16 colours", and the class Javadoc describes a fixed small palette. Both need to mention the choice and the default of 16, or they become false.

I will add a public getColors() accessor so callers, for example a settings screen, can read back the configured size without parsing the params() string. It only returns the field.

Here are two worked examples. Take an image whose pixels are five of 0x000000, three of 0x888888 and three of 0xffffff, in buckets 0x000, 0x888 and 0xfff. With the present code, three buckets are fewer than 16. The loop takes 0x000 first (count 5), then 0x888, because it ties with 0xfff at 3 and the lower index wins. Then it takes 0xfff, and the image keeps all three colours. With new QuantizeEffect(2), the loop stops after two entries, so the palette is black and (136,136,136). The 0xfff bucket has mean (255,255,255). Its squared distance is 3·119² = 42483 to the grey and 3·255² to black, so those pixels become grey. The result has two colours and alpha is kept. With new QuantizeEffect(), the same image gives exactly the three colours it gives today, and params() returns "colors=16".

A count of 1 is allowed and works. The palette holds the mean of the most populated bucket, and every pixel maps to index 0, because the first comparison against Integer.MAX_VALUE always wins. The cost grows with the count. Selection is roughly colors × 4096 comparisons, and the search per used bucket is roughly colors steps. Even at 4096 that stays in the tens of millions of simple operations, which is acceptable for a filter.

Tests should cover several cases. A count of 4 or 8 on the photo should give at most that many colours. new QuantizeEffect() should still give at most 16 and report "colors=16". The constructor should throw IllegalArgumentException for 0, for -1 and for 4097, and it should accept 1 and 4096. An image with fewer buckets than requested should come back with one colour per bucket mean, which confirms the early exit still works.

@@ -1,5 +1,6 @@
 /*
- * Reduces the image to at most 16 colours in place. Pixels are counted and summed per 12-bit
+ * Reduces the image in place to at most a chosen number of colours, 16 unless another count is
+ * given. Pixels are counted and summed per 12-bit
  * colour bucket, and the most populated buckets become the palette as their mean colours. Every
  * pixel is then replaced by the palette entry nearest to its bucket's mean, keeping its alpha.
  */
@@ -8,16 +9,46 @@
 import imaging.PixelEffect;
 
 /**
- * Quantize: builds a small palette from the most common colours (4 bits per
- * channel buckets, averaged) and maps each pixel to the nearest entry.
+ * Quantize: builds a palette of the requested size (16 by default) from the
+ * most common colours (4 bits per channel buckets, averaged) and maps each
+ * pixel to the nearest entry.
  */
 public class QuantizeEffect extends PixelEffect {
 
-    private static final int COLORS = 16;
+    /** Palette size used when none is given. */
+    private static final int DEFAULT_COLORS = 16;
+
+    /** One palette entry per bucket at most, so a larger palette could never be filled. */
+    private static final int MAX_COLORS = 4096;
+
+    private final int colors;
+
+    /** Quantizes to at most 16 colours. */
+    public QuantizeEffect() {
+        this(DEFAULT_COLORS);
+    }
+
+    /**
+     * Quantizes to at most the given number of colours.
+     *
+     * @param colors palette size, from 1 to 4096
+     * @throws IllegalArgumentException if colors is outside that range
+     */
+    public QuantizeEffect(int colors) {
+        if (colors < 1 || colors > MAX_COLORS) {
+            throw new IllegalArgumentException("colors must be between 1 and " + MAX_COLORS + ": " + colors);
+        }
+        this.colors = colors;
+    }
+
+    /** The largest number of colours the result may hold. */
+    public int getColors() {
+        return colors;
+    }
 
     @Override
     protected String params() {
-        return "colors=" + COLORS;
+        return "colors=" + colors;
     }
 
     @Override
@@ -31,12 +62,12 @@
             sums[k * 3 + 1] += (p >> 8) & 0xff;
             sums[k * 3 + 2] += p & 0xff;
         }
-        int[] palette = new int[COLORS];
+        int[] palette = new int[colors];
         int size = 0;
         int[] left = count.clone();
-        // Picks buckets by remaining count, with ties going to the lower index. Fewer than 16
-        // distinct buckets end the loop early with a smaller palette.
-        while (size < COLORS) {
+        // Picks buckets by remaining count, with ties going to the lower index. Fewer distinct
+        // buckets than the requested colours end the loop early with a smaller palette.
+        while (size < colors) {
             int best = 0;
             for (int k = 1; k < 4096; k++) {
                 if (left[k] > left[best]) {
